The custom message parser only understands the message types written into its switch. Any other type silently parses to null, so a feature that introduces a new server notification has to edit this central class, even when the feature's own module already knows how to build its attachment. I would like modules to be able to teach the parser about extra message types at runtime, and to withdraw that later. Types the parser already handles must keep their current behaviour. Unregistered unknown types must still yield null, and outgoing messages must not change.

Today parse reads the "type" field and dispatches on it through one long switch. For every listed type it builds a concrete attachment, passing it the type and usually the raw JSON or one field. The switch has no default branch, so an unlisted type drops straight through with attachment still null. The tryParse call is guarded by a null check, so parse returns null. The comment after the switch says this plainly: a type not listed above leaves attachment null.

That makes the parser closed. Adding a notification means opening this file and adding a case for the new attachment class. Every new room feature then has to touch the same central class. The SDK is given a single instance of this parser when the room message handler registers it, so a feature cannot simply install a second parser of its own. The natural extension point is this class itself.

What I want is a small registry keyed by type. A module registers a factory for a type string. When parse meets a type that the switch does not handle, it asks the registry. If a factory is there, it builds the attachment. If not, the result stays null as today. The factory needs the same inputs the built-in cases draw on: the type, the parsed org.json.JSONObject and the raw json string. It returns a BaseAttachment, so the existing tryParse step applies to it exactly as it does to built-in attachments. The factory method may throw, because parse already wraps everything in a catch-all. An exception from a factory then becomes a null result, the same as a malformed built-in message.

One alternative the code suggests is to consult the registry before the switch, letting a module override built-in handling. I am not doing that. The task is to add types, not to change how a giftBroadcast or muteNotification is read. A registry checked first would let any module quietly replace core behaviour. Putting the lookup in a default branch of the switch gives built-in types precedence by construction. The registry is then consulted only for types that would have produced null anyway. I will state in the javadoc that registering a built-in type has no effect, so nobody expects it to override.

Another alternative is to let callers pass factories into the constructor. But the parser instance is created in one place and handed to the SDK. A feature module would need a reference to that construction site, which defeats the purpose. Static registration methods on the parser class are reachable from anywhere, which fits how this class is already used: wrapWithType is a static helper that BaseAttachment.toJson calls directly.

The parser is invoked by the IM SDK, probably on a background thread, while registration is likely to happen from UI or startup code. So the map has to be safe for concurrent reads and writes. A ConcurrentHashMap from java.util.concurrent covers that without locking parse. It does reject null keys and values with a NullPointerException. I prefer an explicit IllegalArgumentException in register, with a clear message, when either the type or the factory is null. Unregistering a null type is just a no-op. Registering the same type twice replaces the earlier factory, which is the least surprising rule and matches put semantics.

The lookup goes into a private static helper instead of being inlined into the default branch. It returns null when no factory exists. Otherwise it returns whatever the factory built, and that may itself be null if the factory decides to drop the message. In both null cases the existing attachment != null guard skips tryParse and parse returns null. A message with no "type" at all still fails as before: switching on a null string throws before any branch, including default, is chosen. The factory is never reached and the result remains null.

Two concrete inputs illustrate the change. Take {"type":"luckyWheel","round":3}. Today parse finds no matching case, attachment stays null and parse returns null. With the new code and no factory registered for "luckyWheel", the default branch asks the registry, gets nothing, and parse still returns null, so the behaviour is identical. Once a module registers a factory for "luckyWheel", the same message reaches that factory with type "luckyWheel", the parsed object and the original string. Whatever BaseAttachment it returns then receives tryParse(object) and comes back from parse. Now take {"type":"giftBroadcast"} after someone has also registered a factory for "giftBroadcast". The switch matches its own case first and builds a GiftBroadcastAttachment. The default branch never runs, so the registered factory is ignored.

Besides the switch, a few other places need updating. The two imports for Map and ConcurrentHashMap are needed. The factory interface and the registry field live next to the key constants. The register and unregister methods sit after the constructor, and the helper sits just after parse. Two comments also become false and must be mended. The class header says unknown types yield null, which now holds only for types that are neither built in nor registered. It should also mention that a factory's exception becomes a null result. The comment after the switch has to say that a type neither listed nor registered leaves attachment null. The comment about tryParse exceptions still returning a half-filled attachment stays true as written, because factory-built attachments follow the same path.

Nothing on the outgoing side moves. wrapWithType and the key constants are untouched, so BaseAttachment.toJson, TipAttachment and WarningAttachment keep writing exactly what they write today. The public parse signature is unchanged, and the SDK registration line keeps compiling. No wire format changes: the parser only gains the ability to accept more type strings, and which ones depends entirely on what the app registers.

Tests should pin down several points. An unknown type with nothing registered returns null. After registering a factory for that type, parse returns the factory's attachment and tryParse has been invoked on it with the full object. A factory that returns null, and one that throws, both give null from parse. Registering a factory for a built-in type such as "giftNotification" still yields a GiftAttachment. After unregister, the custom type returns null again. Registering with a null type or null factory throws IllegalArgumentException. Because the registry is static, each test should unregister what it added, so that cases do not leak into one another.

@@ -2,9 +2,11 @@
  * Turns the JSON of an incoming custom message into an attachment object chosen by its "type"
  * field, and offers the reverse helper that stamps a type onto a payload for sending. parse reads
  * the type and builds the matching attachment, mostly passing it the raw JSON string or one
- * extracted field. It then lets the attachment read the whole object through tryParse. Unknown
- * types yield null, and so do failures before an attachment is built. BaseAttachment.toJson relies
- * on wrapWithType for the outgoing side.
+ * extracted field. Types outside that built-in list can be handled by factories registered at
+ * runtime. It then lets the attachment read the whole object through tryParse. Types that are
+ * neither built in nor registered yield null, and so do failures before an attachment is built,
+ * including an exception thrown by a registered factory. BaseAttachment.toJson relies on
+ * wrapWithType for the outgoing side.
  */
 package com.elvovel.chatroom.bean;
 
@@ -14,6 +16,9 @@
 import com.elvovel.chatroom.entity.PageDataClass;
 import com.elvovel.chatroom.util.LogUtil2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
@@ -27,7 +32,43 @@
 
     public static final String KEY_NICKNAME = "nickname";
 
+    /**
+     * Builds an attachment for a type that parse does not handle itself. Receives the type, the
+     * parsed object and the raw JSON; may return null to drop the message. A returned attachment
+     * still gets tryParse with the whole object, as built-in attachments do.
+     */
+    public interface AttachmentFactory {
+        BaseAttachment create(String type, org.json.JSONObject object, String json) throws Exception;
+    }
+
+    /**
+     * Factories added through register, keyed by type. Consulted only for types the switch in
+     * parse does not handle, so built-in types cannot be overridden.
+     */
+    private static final Map<String, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
     public CustomAttachmentParser() {
+    }
+
+    /**
+     * Makes parse build attachments of the given type with factory. A later call for the same
+     * type replaces the earlier factory. Registering a type that parse already handles has no
+     * effect on how that type is parsed.
+     */
+    public static void register(String type, AttachmentFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Forgets the factory registered for type, if any; messages of that type parse to null again.
+     */
+    public static void unregister(String type) {
+        if (type != null) {
+            EXTRA_FACTORIES.remove(type);
+        }
     }
 
     @Override
@@ -116,9 +157,13 @@
                     String msgInfo = (String) object.opt(KEY_CONTENT);
                     attachment = new WarningAttachment(type, msgInfo);
                     break;
+                default:
+                    // Types not listed above fall back to a registered factory, if one exists.
+                    attachment = createRegistered(type, object, json);
+                    break;
             }
             // Every created attachment also gets the full object after its constructor has taken
-            // what it needs; a type not listed above leaves attachment null.
+            // what it needs; a type neither listed above nor registered leaves attachment null.
             if (attachment != null) {
                 attachment.tryParse(object);
             }
@@ -129,6 +174,19 @@
         return attachment;
     }
 
+    /**
+     * Lets the factory registered for type build the attachment. Returns null when no factory is
+     * registered for type; exceptions from the factory propagate to parse.
+     */
+    private static BaseAttachment createRegistered(String type, org.json.JSONObject object, String json)
+            throws Exception {
+        AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(type, object, json);
+    }
+
 
     /**
      * Sets data's "type" to type, overwriting any existing one, and returns the text. For example,
